Rows for unsaved contacts in the add-friend list react only to a plain tap, and that tap reports null instead of the row's NoSaveContactBean, so a screen can only go by view and position. There is no way to react to a long press, for example to offer extra actions on an unsaved contact, and nothing is kept from the bind step that could say which bean a row shows. Screens that want it should be able to receive a long press on the row together with its bean and position. Existing screens that only pass a tap listener must behave exactly as today.

Right now the binder is built with a single OnItemClickListener. The ViewHolder registers itself through ViewClickHelper for frameContent, and onClick forwards to onItemClick with the view, a null bean and getAdapterPosition(). onBindViewHolder is empty, so the holder never learns which NoSaveContactBean it is showing. That is the root of the gap: even if a screen wanted to act on the bean, there is nowhere to read it from, and there is no long-press path at all.

I want to add optional long-press support that hands the listener the bound bean. For that the holder needs a field holding the bean, and onBindViewHolder has to set it. The listener gets its own small interface nested in the binder, with onItemLongClick taking the view, the NoSaveContactBean and the position and returning a boolean, so it maps directly onto View.OnLongClickListener and the screen decides whether the press is consumed.

The code suggests another route: make onClick pass the bean instead of null. I am leaving the tap path alone. The second parameter type of OnItemClickListener.onItemClick is defined elsewhere and probably accepts any object, but I have not checked that, and the fragment that registers this binder with itself as the listener probably treats that argument as null today. Switching it would change what an existing caller receives, which this task does not ask for. The long press is new, so it can carry the bean from the start without affecting anyone.

Compatibility drives the constructors. AddFriendFragment calls new NoSaveContactBinder(this), so the one-argument constructor stays and delegates to a new two-argument one with a null long-press listener. The holder registers a long-click listener on frameContent only when a long-press listener was supplied. Otherwise an existing screen would make the row long-clickable and possibly get haptic feedback on a press that does nothing. The ViewHolder is an inner class, so it can read the outer field directly, just as onClick already reads onItemClickListener. I use View.setOnLongClickListener and let the holder implement View.OnLongClickListener. That is plain Android API, needs no new import since View is already imported, and avoids guessing whether ViewClickHelper knows anything about long presses.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) once the holder is detached from its item, and a press can arrive in that window. The long-press handler then returns false without calling the listener, so the system treats the press as unconsumed. The same applies if the bean is still null because no bind has happened yet. The constructor comment needs updating: the tap listener must still be non-null, but the long-press one may be null, and the class header should mention the long press. The tap contract itself stays as written, null bean included.

Example values. A bound row at position 2 showing bean B, long-pressed in a binder built with both listeners: today nothing happens because no long-click listener is attached to frameContent. With the new lines, onItemLongClick(frameContent, B, 2) runs and its return value is passed back to the view. The same press on a holder whose item was just removed gives position -1. Today it also does nothing. With the new lines the handler returns false without a call. A binder built with new NoSaveContactBinder(this) attaches no long-click listener at all, and a tap still yields onItemClick(frameContent, null, 2), exactly as before.

A test should pin down four things. The one-argument constructor leaves frameContent not long-clickable. A bound holder reports the exact bean instance passed to onBindViewHolder, along with the adapter position. The listener's boolean comes back from onLongClick. A detached holder never reaches the listener.

@@ -2,6 +2,7 @@
  * Supplies a MultiType binder for NoSaveContactBean rows. It inflates the no-save-contact layout
  * through data binding and forwards taps on the frameContent view to the listener given at
  * construction. The click reports null in place of a bean, so receivers can go only by the view
+ * and position. An optional long-press listener receives the bound bean together with the view
  * and position.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.adapter;
@@ -22,14 +23,28 @@
 
 public class NoSaveContactBinder extends ItemViewBinder<NoSaveContactBean, NoSaveContactBinder.ViewHolder> {
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, NoSaveContactBean bean, int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     /**
      * The listener must not be null, because onClick calls it without a check.
      */
     public NoSaveContactBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * The click listener must not be null; the long-press listener may be null, in which case
+     * rows do not react to long presses.
+     */
+    public NoSaveContactBinder(OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -40,11 +55,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, NoSaveContactBean rankUsersBean) {
-
+        // Remembers the row's bean so a long press can report it.
+        holder.bean = rankUsersBean;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements ViewClickHelper.Action1<View> {
+    public class ViewHolder extends RecyclerView.ViewHolder implements ViewClickHelper.Action1<View>, View.OnLongClickListener {
         private FrameTitleBaseBinding noSaveContactLayoutBinding;
+        private NoSaveContactBean bean;
 
         public ViewHolder(View itemView, FrameTitleBaseBinding noSaveContactLayoutBinding) {
             super(itemView);
@@ -52,6 +69,20 @@
             // Registers this holder with ViewClickHelper for frameContent, so taps there arrive in
             // onClick below.
             ViewClickHelper.setOnClickListeners(this, noSaveContactLayoutBinding.frameContent);
+            // Long presses are only wired when a long-press listener was given, so rows stay
+            // non-long-clickable otherwise.
+            if (onItemLongClickListener != null) {
+                noSaveContactLayoutBinding.frameContent.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || bean == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, bean, position);
         }
 
         @Override
